When cancelling an appointment fails with an API error whose body cannot be read or parsed, the presenter both passes the parsing failure to the generic error handling and asks the view to show a null message. The user can get a generic error plus an empty message box, and the exception's own error text is never tried. Any API error that carries usable text in its body or its error list should produce exactly one readable message. Only when neither source has any text should the failure go to the generic error handling, once, with the original API error.

Today a failed cancellation reaches onFailure, which hides progress and then checks whether the cause is an ApiException. If it is, it calls extractErrorMessage and passes the result straight to getView().showErrorMessage, then returns. extractErrorMessage parses ex.readErrorBody() into an ApiMessage, takes getMessage(), and falls back to ex.errorMessages() only when that message is empty. All of this sits inside one try block whose catch calls handleError(e) and leaves errorMessage at null.

That single try block causes the problem. The fallback to ex.errorMessages() lies inside the same block as the parse, so it is reached only when parsing succeeds. Any body that is not the expected JSON, such as an HTML gateway page, an empty body, or a body whose read fails, throws before the fallback is reached. Two things then happen together: handleError gets the parser's exception, which says nothing useful about the cancellation, and onFailure still calls showErrorMessage with the null that extractErrorMessage returns. The javadoc admits the null, but onFailure never checks for it. A body of the literal "null" probably makes the parser return null, so message.getMessage() throws a NullPointerException. That is caught the same way, with the same double outcome.

What I want is an ordered search for text. The body's message comes first, then the exception's error list, and only when both give nothing does the failure go to the inherited handleError. It should go there once, with the original ApiException and not a parser exception. The header comment at the top of the file and the comment in onFailure both describe the current behaviour, so they have to be brought in line.

I am splitting the extraction into two small private helpers. messageFromErrorBody does the read and the parse, treats a null ApiMessage as "no message", and turns any exception into null. messageFromErrorList wraps ex.errorMessages() the same way. I am guarding that call too because it ran inside the try block before, and I do not want to assume it cannot throw. extractErrorMessage keeps its name and its Throwable parameter and its cast. It asks the body first, falls back to the list when the body's text is empty, and returns null only when neither has text. So null now has one clear meaning, "nothing to show", and the caller can act on it.

The other shape the code suggests is to keep one try block and call ex.errorMessages() in the catch. That would fix the common case, but it puts the fallback call in two places and still leaves the question of what to do if the fallback itself throws. With separate helpers each source is tried on its own, and each one's failure means only "this source had nothing". The order of preference stays easy to read in extractErrorMessage.

Dropping the handleError(e) call inside the extraction is on purpose. The parse exception is a detail of how the message was looked for, not the failure the user cares about. When the error list supplies text, reporting the parse failure as well would repeat the very double report I am removing. When neither source gives text, onFailure now passes the original cause to super.handleError. That is the same path every non-API failure already takes, so the generic handling sees the real error.

For the emptiness test I check for null explicitly before calling StringUtils.isEmpty. The existing code already passes getMessage() straight to isEmpty, which suggests isEmpty probably accepts null. Still, the explicit check costs nothing and keeps the result correct even if it does not. The same check decides whether extractErrorMessage returns the text or null, so showErrorMessage is never handed an empty string either.

onFailure changes shape a little. It still hides progress first and still treats only ApiException specially. Inside that branch it now stores the extracted message and shows it and returns only when it is non-null. Otherwise control falls through to super.handleError(cause). The comment above the branch says that a shown message keeps the error from also reaching handleError. A second comment before the fall-through says which failures end up there.

Take an example where the server answers with an HTML page and ex.errorMessages() returns "HTTP 502". Today the parse throws, handleError receives the parser's exception, and showErrorMessage(null) is called. Afterwards messageFromErrorBody returns null, messageFromErrorList returns "HTTP 502", the view shows "HTTP 502", and handleError is not called at all.

A body of {"message":"Too late to cancel"} behaves the same before and after: the view shows "Too late to cancel". A body of {"message":""} with an error list of "Appointment already cancelled" also gives the same result both ways. There is one case that changes: a well-formed body with an empty message and an empty error list. It used to produce showErrorMessage with an empty string. Now it reaches super.handleError with the ApiException, because an empty message box tells the user nothing.

Callers are not affected in signature. The constructor and submitDetails are untouched, and the service module and the appointment-step bindings construct the presenter exactly as before. Everything I add is private. The success path, the scheduler composition and the disposable handling stay as they are. What the view observes differs only in the failure cases described above. No server protocol or stored format is involved; the body is still parsed as an ApiMessage.

A test should pin down four cases with a mocked view and ApiExceptions. An unparseable body with non-empty error messages shows those messages and never calls handleError. A body with a message shows that message. A body with an empty message falls back to the error list. An unreadable body with an empty error list calls handleError with the original ApiException, and showErrorMessage is not called. A fifth case, where errorMessages() itself throws, should end in handleError with the ApiException. Every case should also check that hideProgress is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Submits gender, name and phone through AppointmentCanceller and shows the outcome. Progress is
  * hidden on both success and failure. Success tells the view the appointment was cancelled. An
- * ApiException shows a message read from its error body, and any other failure goes to the
+ * ApiException shows a message read from its error body, falling back to the exception's own
+ * error messages when the body cannot be read, cannot be parsed or carries no message. An
+ * ApiException with no usable text from either source, and any other failure, goes to the
  * inherited handleError.
  */
 package app.appointment.presenter;
@@ -40,16 +42,37 @@
 
 
     /**
-     * Precondition: cause is an ApiException, which onFailure checks before calling. The body is
-     * parsed as an ApiMessage and its message is used; if that is empty, ex.errorMessages() is
-     * used instead. If reading or parsing throws, the exception goes to handleError and null is
-     * returned, since errorMessage has not been set yet.
+     * Precondition: cause is an ApiException, which onFailure checks before calling. The message
+     * in the error body is preferred; when the body cannot be read, cannot be parsed or carries
+     * no message, ex.errorMessages() is used instead. Returns null only when neither source
+     * yields any text, so that the caller can hand the failure to handleError.
      */
     private String extractErrorMessage(final Throwable cause) {
 
         ApiException ex = (ApiException) cause;
 
-        String errorMessage = null;
+        String errorMessage = messageFromErrorBody(ex);
+
+        if (errorMessage == null || StringUtils.isEmpty(errorMessage)) {
+            errorMessage = messageFromErrorList(ex);
+        }
+
+        if (errorMessage == null || StringUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+
+        return errorMessage;
+    }
+
+
+
+
+    /**
+     * Reads the error body as an ApiMessage. A body that cannot be read or parsed, or that parses
+     * to nothing, yields null instead of an exception, because the error messages on the
+     * exception can still describe the failure.
+     */
+    private String messageFromErrorBody(final ApiException ex) {
 
         try {
 
@@ -57,17 +80,27 @@
 
             ApiMessage message = parser.parse(ex.readErrorBody(), ApiMessage.class);
 
-            errorMessage = message.getMessage();
-
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = ex.errorMessages();
+            if (message == null) {
+                return null;
             }
 
+            return message.getMessage();
+
         } catch (Exception e) {
-            handleError(e);
+            return null;
         }
+    }
 
-        return errorMessage;
+
+
+
+    private String messageFromErrorList(final ApiException ex) {
+
+        try {
+            return ex.errorMessages();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -84,11 +117,19 @@
     private void onFailure(final Throwable cause) {
         getView().hideProgress();
 
-        // Returning here keeps an ApiException from also reaching the inherited handleError.
+        // Returning after a shown message keeps an ApiException from also reaching the inherited
+        // handleError.
         if (cause instanceof ApiException) {
-            getView().showErrorMessage(extractErrorMessage(cause));
-            return;
+            String errorMessage = extractErrorMessage(cause);
+
+            if (errorMessage != null) {
+                getView().showErrorMessage(errorMessage);
+                return;
+            }
         }
+
+        // Any failure that is not an ApiException, and any ApiException whose body and error
+        // messages both yield no text, is left to the inherited handleError.
 
         super.handleError(cause);
     }
